The in-app browser has two shapes. It can open full-screen from the sign page, or sit embedded in another page with no title bar. Today only the full-screen shape is really tested. For the embedded one we only check that the title bar is hidden. Nothing checks that it loads the address it was given, sends the user's headers, or exposes the "quapp" and "zt" page bridges.

A regression there would pass unnoticed. The embedded shape should get the same coverage as the full-screen one: the page load, the headers and both bridges.

The browser test, JJ.10, does two things in one method. First it logs in, opens the browser from the RN sign page through `goToWeb`, and checks three things on the shadow web view. The last loaded URL is `PAGE`. The `Authorization` header is the login token. The `App-Agent` header contains `platform=android`. Then it feeds a title through the chrome client and checks the title bar.

Second, it builds a Bundle by hand with `extra_Integer` set to `HtmlFragment.BROWSER`, `extra_id` set to `PAGE` and `extra_boolean` set to true. It opens the fragment with that Bundle and asserts only one thing: `R.id.title` is `View.GONE`.

So the embedded mode is known to hide its title bar and nothing more. If that mode stopped calling `loadUrl`, dropped the user's headers, or set up its web view without the JavaScript interfaces, every test in the class would still pass.

The bridge tests, JJ.12 and JJ.13, share the same gap. Both start with `fromRN("goToWeb", PAGE)`, so `appBridge` and `topicBridge` only ever run against the full-screen browser. The embedded browser is what other screens probably put inside their own layouts. Its page calls `quapp.customer()`, `quapp.goodslist(...)` or `zt.clickOnTopic(...)` just as the full-screen page does. Whether those calls are wired there is exactly what a user of the embedded shape depends on.

What I want is for the embedded shape to be a first-class subject of the tests. It should have its own way to be opened, its own load-and-headers test, and the two bridge suites run against it as well as against the RN-opened page.

The first piece is a helper beside `open(int mode)`. It builds the embedded Bundle from an address and returns the activity that `host.openFragment` gives back. The Bundle is the same one the browser test builds inline today, with the same three keys. Calling the helper opens the fragment exactly as that test does now. It just gets a name, so three tests can share it instead of repeating five lines.

The second piece is the load check. The three assertions on the last URL and the two headers appear once today, in the full-screen half of `browser()`. I pull them into a small assertion helper that takes the expected address and token. The full-screen test then calls it where those lines stood, and the embedded test calls it too.

I split `browser()` into two tests. The full-screen one keeps everything it checks today, including the page title arriving in the title bar. I also assert that `R.id.title` is `View.VISIBLE` there. That makes the contrast explicit: the embedded test's `View.GONE` only means something if the full-screen shape shows that view. The title-bar text comes from `R.id.tv_titleBar_title`, so the page title presumably lives inside the `R.id.title` bar. That still has to be checked against the layout, but the visible assertion is the natural counterpart of the existing hidden one.

The embedded test logs in first, then opens the embedded page on `PAGE`. It asserts the hidden title bar as today, and then the load with the token.

Here is one example input, the Bundle {`extra_Integer`: `BROWSER`, `extra_id`: `PAGE`, `extra_boolean`: true} after `Page.login(host)`. Under the present lines, suppose the fragment hid the bar but never loaded anything. Then `getLastLoadedUrl()` would be null, yet nothing asserts it, so the test passes. Under the new lines, the embedded test expects `PAGE` and the token in `Authorization`, so that regression fails. For the RN-opened page nothing changes: the same URL and header assertions run, only through the helper.

For the bridges, the body of `appBridge` already takes everything it needs from a single `Activity page`. `call(page, ...)` goes through `web()`, which looks up `R.id.webView` in whatever the host currently shows, and `Page.next(page)` reads the next started intent from that activity. So I can turn the body into a private method that takes the page, and leave the assertions exactly as they stand. The existing `appBridge()` test then passes in `fromRN("goToWeb", PAGE)`, and a new `appBridgeEmbedded()` passes in the embedded page.

`topicBridge` gets the same treatment. A private method takes the page, and two tests, RN-opened and embedded, feed it. No check is dropped or loosened. Every assertion that ran before still runs on the RN-opened page, and now runs a second time on the embedded one.

`helpBridge` already does this kind of thing for a different fragment. It gets its page from `host.openFragment` and hands it to `Page.next`. So driving a bridge from an `openFragment` activity is a pattern the class already trusts. `open(int mode)` also returns such an activity, and `aboutUs` calls `isFinishing()` on it.

The alternative the code suggests is to leave `browser()` as one method and add more asserts after its second `openFragment`. I prefer separate tests, because each shape should fail on its own with a name that says which one broke. Separate tests also avoid reading the shadow web view after a second activity has been stacked on the first. Whether `host.find` and `web()` then resolve to the newer activity is probably true but is something I would rather not lean on. Running the bridge suites twice through a shared body also keeps the expectations in one place. If someone changes what `goodslist` with `qbfl` does, they change it once, and both shapes are held to it.

There are edge cases to think about. The install channel check writes `s安装渠道` through `clickGoAppSource`. Each Robolectric test should start with fresh shared preferences, so the embedded run asserting "xiaomi" is not satisfied by the RN run's write. This is probably so, given how Robolectric resets application state between tests.

The embedded bridge tests do not log in. The RN-opened bridge tests never did either, and none of the bridge calls check a token, so I keep them the same.

The first `clickOnTopic` call, with only the topic id, keeps asserting just `extra_id`. That is not this change's concern.

I update the class comment so it says the pages and bridges are covered in both the full-screen and embedded shapes. I also reword the JJ.10, JJ.12 and JJ.13 comments, so that each test's comment says which shape it exercises and none of them is left claiming something the method no longer does.

The tests should pin down these things for the embedded shape. It loads the address from `extra_id`. It sends the `Authorization` token and the android `App-Agent`. It hides the title bar while the full-screen one shows it. And it answers every "quapp" and "zt" call with the same intents and extras as the RN-opened browser.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** JJ.8-JJ.13: HtmlFragment's pages and its two bridges; JJ.14: the help centre's bridge. */
+/**
+ * JJ.8-JJ.13: HtmlFragment's pages and its two bridges, in the full-screen browser and in the
+ * embedded one; JJ.14: the help centre's bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlFragmentTest {
     static final String PAGE = "https://m.mall.example/ht1";
@@ -53,6 +56,15 @@
     private Activity open(int mode) {
         Bundle args = new Bundle();
         args.putInt("extra_Integer", mode);
+        return host.openFragment(HtmlFragment.class, args);
+    }
+
+    /** The browser as a page embeds it: the address in "extra_id", without a title bar. */
+    private Activity embedded(String url) {
+        Bundle args = new Bundle();
+        args.putInt("extra_Integer", HtmlFragment.BROWSER);
+        args.putString("extra_id", url);
+        args.putBoolean("extra_boolean", true);
         return host.openFragment(HtmlFragment.class, args);
     }
 
@@ -91,23 +103,31 @@
         assertTrue(page.isFinishing());
     }
 
-    /** JJ.10: the in-app browser loads the page with the user's headers; its title is the page's; embedded without a title bar. */
+    /** The browser loaded the address with the user's token and the app's agent. */
+    private void assertLoaded(String url, String token) {
+        assertEquals(url, web().getLastLoadedUrl());
+        assertEquals(token, web().getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(web().getLastAdditionalHttpHeaders().get("App-Agent").contains("platform=android"));
+    }
+
+    /** JJ.10: the in-app browser loads the page with the user's headers; its title bar shows the page's title. */
     @Test
     public void browser() throws Exception {
         String token = Page.login(host);
         fromRN("goToWeb", PAGE);
-        assertEquals(PAGE, web().getLastLoadedUrl());
-        assertEquals(token, web().getLastAdditionalHttpHeaders().get("Authorization"));
-        assertTrue(web().getLastAdditionalHttpHeaders().get("App-Agent").contains("platform=android"));
+        assertLoaded(PAGE, token);
+        assertEquals(View.VISIBLE, host.find(R.id.title).getVisibility());
         web().getWebChromeClient().onReceivedTitle((WebView) host.find(R.id.webView), "好物推荐");
         assertEquals("好物推荐", title());
-
-        Bundle args = new Bundle();
-        args.putInt("extra_Integer", HtmlFragment.BROWSER);
-        args.putString("extra_id", PAGE);
-        args.putBoolean("extra_boolean", true);
-        host.openFragment(HtmlFragment.class, args);
+    }
+
+    /** JJ.10: embedded, the browser has no title bar and loads the page with the same headers. */
+    @Test
+    public void browserEmbedded() throws Exception {
+        String token = Page.login(host);
+        embedded(PAGE);
         assertEquals(View.GONE, host.find(R.id.title).getVisibility());
+        assertLoaded(PAGE, token);
     }
 
     /**
@@ -135,10 +155,20 @@
         return Page.next(page);
     }
 
-    /** JJ.12: the page's "quapp" calls open service, topics, search, categories, lists; the install channel is kept. */
+    /** JJ.12: in the browser opened from the sign page, the page's "quapp" calls work. */
     @Test
     public void appBridge() throws Exception {
-        Activity page = fromRN("goToWeb", PAGE);
+        appBridge(fromRN("goToWeb", PAGE));
+    }
+
+    /** JJ.12: in the embedded browser, the page's "quapp" calls work the same. */
+    @Test
+    public void appBridgeEmbedded() throws Exception {
+        appBridge(embedded(PAGE));
+    }
+
+    /** The page's "quapp" calls open service, topics, search, categories, lists; the install channel is kept. */
+    private void appBridge(Activity page) throws Exception {
         opens(OnlineServiceFragment.class, call(page, "quapp", "customer"));
         assertEquals("1", opens(TopicWebFragment.class, call(page, "quapp", "topic", "1")).getStringExtra("extra_id"));
         opens(SearchHomeFragment.class, call(page, "quapp", "search"));
@@ -151,10 +181,20 @@
         assertEquals("xiaomi", PreferenceManager.getString(PreferenceManager.PreKey.s安装渠道, null));
     }
 
-    /** JJ.13: the page's "zt" calls open goods details. */
+    /** JJ.13: in the browser opened from the sign page, the page's "zt" calls work. */
     @Test
     public void topicBridge() throws Exception {
-        Activity page = fromRN("goToWeb", PAGE);
+        topicBridge(fromRN("goToWeb", PAGE));
+    }
+
+    /** JJ.13: in the embedded browser, the page's "zt" calls work the same. */
+    @Test
+    public void topicBridgeEmbedded() throws Exception {
+        topicBridge(embedded(PAGE));
+    }
+
+    /** The page's "zt" calls open topics and goods details. */
+    private void topicBridge(Activity page) throws Exception {
         assertEquals("7", call(page, "zt", "clickOnTopic", 7).getStringExtra("extra_id"));
         Intent goods = opens(GoodsDetailRootFragemet.class, call(page, "zt", "clickOnTopic", 7, 2, 30));
         assertArrayEquals(new String[]{"30", "2"}, goods.getStringArrayExtra("extra_Strings"));
